The skill evaluator's tests only check typing that has mistakes in it: a skipped word, an inserted word, a word out of order, extra characters on a no-space line. None of them checks the baseline. A line typed exactly should score every word and carry no marks. Every marking call also pairs the first stimulus line with some response line, so a mix-up in pairing later lines would go unnoticed. Please add cases for clean typing in both the word and no-space modes, and for lines after the first. Make typed responses easier to write than hand-joined CR/LF strings.

The tests for marking all follow one shape. A stimulus is loaded through `load`, a response is built as a `JTextArea` whose text has the CR/LF line ends spelled out inline, and then `matchLinePair` or `matchNoSpaceLinePair` is called. In every call the first argument is 0. The stimulus always has a single line, or for the no-space case two lines of which only the first is used. The second argument walks the response lines. So the first argument indexes the stimulus and the second the response. Nothing ever exercises stimulus index 1.

The expected values always describe an error. For "the quick brown fox jumps" a skipped word scores 4 and an inserted word scores 5. For the no-space line "abcdef" typed as "abcdefgh" the score is 6, with one `InWordErrors` and the result line "      E". What is missing is the zero point. If the matcher started counting an error on a perfect line, or scored it one short, every one of these tests would still pass. A perfect line is the case a typist produces most often, so it deserves a check of its own.

The lack of a second stimulus line matters for a similar reason. If the matcher read `Stimulus[0]` or `StimulusWords[0]` whatever index it was given, no present test would notice. I want a two-line stimulus, "one two three" and "four five six", typed back exactly. Pairing index 1 with response 1 should then give 3 with no between-word errors. Pairing stimulus 1 with response 0 should give 0, because none of "four", "five", "six" appears on the first typed line. That second assertion is what actually ties the index to the line.

For the word mode I want a test where "the quick brown fox jumps" is typed as it stands. `processRawResponse` should return 0 and leave one response line. `matchLinePair(0, 0, lmr)` should give 5, and both `BetweenWordErrors` and `InWordErrors` should stay 0. I will not assert `ResultLine` there. No present test shows what a clean word-mode result line looks like, and I do not want to pin a format I would only be guessing at.

For the no-space mode I extend the existing test rather than start a new one, since it already loads "abcdef" and "ghijkl". I load again with the same lines and process the response "abcdef". Then `matchNoSpaceLinePair(0, 0, lmr)` should still give 6, as it does for "abcdefgh", but with `InWordErrors` at 0 instead of 1. Loading afresh is better than calling `processRawResponse` again on the same evaluator, which probably resets its response state but would make the case depend on that. The stimulus test already calls `load` twice in one method, so this follows the file's habit.

The typed responses are where the tests are awkward. Writing "\r\n" between lines by hand is noisy, and it is easy to end a string with a stray separator that changes what `processRawResponse` sees. I add a small private helper, `typed`, that joins its lines with CR/LF into a `JTextArea`. It adds no separator after the last line, which matches how the existing strings are written. I rewrite `responseDropsStrayShortLines` to use it. The text there is identical, "one two\r\nx\r\nthree four", so its `NumCharsTyped` check, which is computed from `ta.getText().length()`, still holds. I leave the other existing responses alone rather than churn them.

The one edge I must respect is that `processRawResponse` drops stray short lines, as "x" is dropped. The new response lines are all far longer than one character. The shortest is "abcdef", and "abcdefgh" is already kept. So they probably survive, and the test pins `NumResponseLines` at 1 and 2 so that any drop shows up plainly.

No existing assertion is loosened or removed. The only existing line that changes is the construction of the text area in the stray-line test, and it produces the same text. Nothing outside this test class is touched, and no production behaviour changes. The tests only state what clean typing and line pairing should give.

@@ -47,6 +47,12 @@
     return sk;
   }
 
+  /** A typing area holding these lines, each but the last ended by CR/LF as typed. */
+  private static JTextArea typed(String... saLines)
+  {
+    return new JTextArea(String.join("\r\n", saLines));
+  }
+
   @Test
   public void stimulusIsDecodedWithSentenceGapsAndEntities() throws Exception
   {
@@ -82,7 +88,7 @@
   public void responseDropsStrayShortLines() throws Exception
   {
     SKUtil sk = new SKUtil(null);
-    JTextArea ta = new JTextArea("one two\r\nx\r\nthree four");
+    JTextArea ta = typed("one two", "x", "three four");
     assertEquals(0, sk.processRawResponse(ta));
     assertEquals(2, sk.NumResponseLines);
     assertEquals("one two", sk.Response[0]);
@@ -102,6 +108,32 @@
     assertEquals(5, sk.matchLinePair(0, 1, null));
     // a word out of order is not counted
     assertEquals(2, sk.matchLinePair(0, 2, null));
+  }
+
+  @Test
+  public void lineTypedExactlyScoresEveryWordWithoutErrors() throws Exception
+  {
+    SKUtil sk = load("the quick brown fox jumps");
+    assertEquals(0, sk.processRawResponse(typed("the quick brown fox jumps")));
+    assertEquals(1, sk.NumResponseLines);
+    SKUtil.LineMarkingResult lmr = sk.new LineMarkingResult();
+    assertEquals(5, sk.matchLinePair(0, 0, lmr));
+    assertEquals(0, lmr.BetweenWordErrors);
+    assertEquals(0, lmr.InWordErrors);
+  }
+
+  @Test
+  public void laterLinesArePairedByTheirOwnIndex() throws Exception
+  {
+    SKUtil sk = load("one two three", "four five six");
+    assertEquals(0, sk.processRawResponse(typed("one two three", "four five six")));
+    assertEquals(2, sk.NumResponseLines);
+    assertEquals("four five six", sk.Response[1]);
+    SKUtil.LineMarkingResult lmr = sk.new LineMarkingResult();
+    assertEquals(3, sk.matchLinePair(1, 1, lmr));
+    assertEquals(0, lmr.BetweenWordErrors);
+    // no word of the second stimulus line is on the first typed line
+    assertEquals(0, sk.matchLinePair(1, 0, null));
   }
 
   @Test
@@ -129,5 +161,12 @@
     assertEquals(6, sk.matchNoSpaceLinePair(0, 0, lmr));
     assertEquals(1, lmr.InWordErrors);
     assertEquals("      E", lmr.ResultLine);
+
+    // the same line typed exactly carries no mark
+    sk = load("abcdef", "ghijkl");
+    sk.processRawResponse(typed("abcdef"));
+    lmr = sk.new LineMarkingResult();
+    assertEquals(6, sk.matchNoSpaceLinePair(0, 0, lmr));
+    assertEquals(0, lmr.InWordErrors);
   }
 }
